The album grid has no way to update just the selection marks. When the user picks or unpicks a photo, or the screen switches between single and multiple selection, the overlay and the order numbers only change when a row is fully rebound. A full rebind also reloads every visible thumbnail, so a tap can cause flicker and needless decoding across the grid. Callers should be able to ask for the marks alone to be redrawn, for every row or for one row, while the images already shown stay as they are.

Today bindHolder does three things in one pass. It asks ImageLoader to load the image at itemSize by itemSize. It sets the selection overlay and the order number from selectedPaths and singleMode. It stores the holder as the item view's tag. The map is held by reference, and setSingleMode's comment says the mode only takes effect when bindHolder next runs. So after the caller changes either one, the only way to bring the visible rows up to date is a change notification that ends in onBindViewHolder. That runs bindHolder again and so calls ImageLoader.load for every row it touches.

That is wasteful for a change that only concerns a small overlay and a number. It is also visible on screen. Deselecting one photo can renumber every later selection, so every row has to be redrawn, and each of them starts its image load again. The adapter already knows which parts of a row depend on the selection: the selected overlay and the number view. What is missing is a way to set only those, and a way for callers to trigger that.

RecyclerView already supports this through change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder then gets the collected payloads for a holder that is already bound, and gets an empty list when a full bind is needed. I can use a private marker object as the payload. When every payload a holder receives is that marker, I set only the selection marks. Any other case falls through to bindHolder exactly as today. The adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a plain List. My override has to declare List raw as well, not List<Object>, or it will clash instead of overriding.

To make the partial bind possible, I move the selection logic out of bindHolder into its own private method that takes the holder and the path. I also move the key search into a small helper that returns the key, or -1. bindHolder keeps its order: load the image, set the marks, set the tag. The selection rules stay the same. containsValue decides whether the overlay shows. In single mode the number is gone. Otherwise the first key whose non-null value equals the path gives the number, shown as key + 1. When no such key exists, the number is gone. In the rewrite, single mode simply skips the search and treats the number as -1, which leads to the same GONE branch as before.

For callers I add a public refreshSelection with no arguments, which notifies the whole range with the marker, and a refreshSelection taking a position, which notifies one row. The whole-range form is the one to use when a selection is removed, because the numbers on other rows can shift. The single-row form suits single mode, or adding a path under a new key, where no other row's number changes. The position form ignores anything outside 0 to getItemCount() - 1. onClick passes getChildAdapterPosition straight through, and that can be RecyclerView.NO_POSITION. A caller that forwards that value should get a no-op, not an out-of-range notification.

I considered having setSingleMode refresh the marks itself. It would be convenient, but it changes what existing callers get. The publishing screen calls setSingleMode(true) and setSingleMode(false) at points I have not checked. Notifying from inside a layout pass throws in RecyclerView, so a silent notify in a setter is a risk I do not want to add. setSingleMode stays a plain setter. Its comment now says the mode shows up on the next bind, full or through refreshSelection.

I also thought about keeping a reverse index from path to key, to avoid the keySet scan on each bind. The map belongs to the caller, and the caller edits it without telling the adapter, so any cache would go stale. The scan stays. It now runs during the cheap partial bind as well, which is fine for a selection map that only holds the user's picks.

As an example, take selectedPaths = {0: "a.jpg", 1: "b.jpg"}, with both rows on screen. The row for b.jpg shows "2". The caller removes a.jpg and renumbers the map to {0: "b.jpg"}. Today, to show "1" on that row and clear the overlay on a.jpg's row, it has to trigger a rebind, and both rows call ImageLoader.load again. With the change, the caller calls refreshSelection(). Each visible row receives only the marker payload. The a.jpg row hides its overlay and number, the b.jpg row shows "1", and no load is issued.

A second example is single mode with selectedPaths = {3: "c.jpg"}. Under both the present and the new code, a full bind shows the overlay on c.jpg's row with the number gone. After refreshSelection(position) on that row, the new code produces the same overlay and number state without touching the image.

Holders that never got a full bind do not take the partial path. RecyclerView sends an empty payload list when a holder is new, recycled onto another position, or invalidated, and my check treats an empty list as a full bind. The tag that releaseImages needs is therefore always set by the full bind first. The partial path never clears it.

One interaction needs a note. releaseImages resets the images of the attached rows, and refreshSelection never reloads images. A caller that releases and then only refreshes the marks would leave those rows blank. releaseImages is probably only used when the screen is being torn down, but I say this in its comment so nobody relies on refreshSelection to restore images.

The class header comment describes bindHolder as the place where the marks are set. I extend it to say that refreshSelection can set them alone. The field comment on selectedPaths says edits show on the next bind, and that stays true because a partial bind reads the map too.

A test should pin down several things. A full bind still produces the same overlay, number text and visibility for the existing cases: single mode, multiple mode with a match, a null value in the map, and a path that is absent. A bind whose payloads are only the marker sets the marks without calling ImageLoader. A mixed or empty payload list still calls bindHolder. refreshSelection(-1) and refreshSelection(getItemCount()) notify nothing.

Nothing a caller passes today changes meaning. The constructor, setItemClickListener, setSingleMode and releaseImages keep their signatures and behaviour. The two-argument onBindViewHolder still calls bindHolder. The new methods are simply available for the publishing screen to call after it changes the selection map or the mode.

@@ -5,6 +5,8 @@
  * selection marks and stores the holder as the item view's tag. releaseImages later reads those
  * tags back to reset images in the rows currently attached. Each row's click comes to this
  * adapter, which passes the view and its adapter position to an optional ItemClickListener.
+ * After the caller changes the selection map or the mode, refreshSelection redraws only the
+ * selection marks of the rows and leaves their loaded images alone.
  */
 package com.belratro.wado.ui.camera;
 
@@ -47,6 +49,11 @@
     private int itemSize;
     private ItemClickListener itemClickListener;
     private boolean singleMode;
+    /**
+     * Payload sent with change notifications that concern only the selection marks, so a rebind
+     * requested with it skips reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CameraAlbumAdapter(Context context, List<SystemAlbumImageBean> images, Map<Integer, String> selectedPaths) {
         this.images = images;
@@ -78,29 +85,25 @@
     public void bindHolder(ViewHolder holder, int position) {
         String path = images.get(position).path;
         ImageLoader.load(holder.image, path).resize(itemSize, itemSize).options(MainActivity.getImageOptions()).show();
+        bindSelection(holder, path);
+        // releaseImages depends on this tag to get from a child view back to its holder.
+        holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Sets only the selection overlay and number of a row from the current map and mode; the
+     * image is not touched, so this can run on a row whose image is already shown.
+     */
+    private void bindSelection(ViewHolder holder, String path) {
         // containsValue scans the map values; only then is the slower key search below worth
         // doing.
         if (selectedPaths.containsValue(path)) {
             holder.selected.setVisibility(View.VISIBLE);
-            if (!singleMode) {
-                // the key of the selected path gives its selection order
-                int number = -1;
-                // If one path is stored under several keys, the first key the map's iteration
-                // yields decides the number.
-                for (Integer key : selectedPaths.keySet()) {
-                    if (selectedPaths.get(key) != null && selectedPaths.get(key).equals(path)) {
-                        number = key;
-                        break;
-                    }
-                }
-                // number stays -1 only when no non-null value equals path, for example when path
-                // is null and the map holds a null value.
-                if (number != -1) {
-                    holder.number.setText(Integer.toString(number + 1));
-                    holder.number.setVisibility(View.VISIBLE);
-                } else {
-                    holder.number.setVisibility(View.GONE);
-                }
+            // in single mode no number is shown, so the key search is skipped
+            int number = singleMode ? -1 : findSelectionNumber(path);
+            if (number != -1) {
+                holder.number.setText(Integer.toString(number + 1));
+                holder.number.setVisibility(View.VISIBLE);
             } else {
                 holder.number.setVisibility(View.GONE);
             }
@@ -108,13 +111,27 @@
             holder.selected.setVisibility(View.GONE);
             holder.number.setVisibility(View.GONE);
         }
-        // releaseImages depends on this tag to get from a child view back to its holder.
-        holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Returns the key under which path is selected, which gives its selection order. If one path
+     * is stored under several keys, the first key the map's iteration yields decides the number.
+     * Returns -1 only when no non-null value equals path, for example when path is null and the
+     * map holds a null value.
+     */
+    private int findSelectionNumber(String path) {
+        for (Integer key : selectedPaths.keySet()) {
+            if (selectedPaths.get(key) != null && selectedPaths.get(key).equals(path)) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     /**
      * Only children attached to the RecyclerView at call time are visited; a child never bound has
-     * no tag and is skipped.
+     * no tag and is skipped. A row reset here stays blank through refreshSelection, which never
+     * reloads images; only a full bind loads its image again.
      */
     public void releaseImages(CustomRecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -136,9 +153,30 @@
     }
 
     /**
-     * Takes effect for a row only when bindHolder next runs for it.
+     * Takes effect for a row only when it is next bound, either fully or through
+     * refreshSelection.
      */
     public void setSingleMode(boolean singleMode) {this.singleMode = singleMode;}
+
+    /**
+     * Redraws the selection marks of every row after the caller has changed the selection map or
+     * the mode. The rows keep their loaded images; only the overlay and number are set again.
+     * Removing a selection can shift the numbers of other rows, so all rows are refreshed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of the row at position only, for a change that cannot shift the
+     * numbers shown on other rows. Positions outside the list, such as RecyclerView.NO_POSITION,
+     * are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,6 +186,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, images.get(position).path);
+        } else {
+            bindHolder((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * True when the rebind was requested only through refreshSelection; an empty list, or any
+     * other payload, means RecyclerView wants a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
